The embedded LDAP directory, used when no external LDAP.URL is set, always listens on port 43809, and the login side always connects to that same fixed port. If another process already uses that port, the server cannot be moved. Administrators need a property to choose the embedded directory's port, with today's port kept as the default.

Today the embedded directory's port appears twice as a bare literal. In the embedded branch of configureGlobal, the context source URL is built as "ldap://127.0.0.1:43809/dc=ibm,dc=com". In internalApacheDsContainer, the container is built with setPort(43809). The two have to agree, or logins against the embedded directory fail, but nothing ties them together. No setting can move the port either, so a port clash on the host cannot be fixed without rebuilding the application.

I will read a new property, LDAP.EmbeddedPort, in one private helper and have both places call it. That way the client URL and the server port always come from the same value. I could change the two literals to separate getProperty calls, but that would copy the parsing and fallback logic and would let the two places drift apart again. A shared constant holds the default of 43809, so existing installations keep their current behaviour.

Edge cases matter because the helper runs in two different error contexts. In configureGlobal, an exception would stop startup. In internalApacheDsContainer, it is caught and turns the bean into null. To keep the two places consistent, the helper never throws. A missing or blank value gives 43809 quietly. A value that does not parse, or falls outside 1 to 65535, logs a warning and also gives 43809. In internalApacheDsContainer the call stays inside the existing try, so a configurer built without an Environment still returns null from that bean, as it does today. The file header and the comment on internalApacheDsContainer both name port 43809 as fixed, so I update them. A test should check the default and that a custom value reaches both the URL and the container. It should also check that "abc" or "70000" falls back to 43809.

Some examples. With the property unset, the URL is ldap://127.0.0.1:43809/dc=ibm,dc=com and the container port is 43809, the same as now. With LDAP.EmbeddedPort=10389, the old code still uses 43809 everywhere. The new code uses ldap://127.0.0.1:10389/dc=ibm,dc=com and setPort(10389).

@@ -2,8 +2,9 @@
  * Configures Spring Security for the web application: configureGlobal picks where users and groups
  * come from, and configure(HttpSecurity) sets up login, logout, HTTPS, headers, entry points and
  * URL access rules. A non-empty LDAP.URL property selects the external directory, optionally with
- * an Active Directory provider; otherwise an embedded ApacheDS server on port 43809, loaded from
- * an LDIF file, is used. configureGlobal sets the static flag bIsARTConfiguredToLDAP, and
+ * an Active Directory provider; otherwise an embedded ApacheDS server, loaded from an LDIF file, is
+ * used on the port in LDAP.EmbeddedPort, or 43809 when that is unset or not a valid port.
+ * configureGlobal sets the static flag bIsARTConfiguredToLDAP, and
  * ldapContextSource and configure read it, so they depend on configureGlobal having run first.
  * Property values carry "!!!" in place of "=", and each is converted back before use.
  */
@@ -114,7 +115,7 @@
 			 		.userSearchBase("ou=users,o=rcl") 
 			 		.userSearchFilter("(uid={0})") 
 			 		.contextSource() 
-				 		.url("ldap://127.0.0.1:43809/dc=ibm,dc=com"); 
+				 		.url("ldap://127.0.0.1:" + embeddedLdapPort() + "/dc=ibm,dc=com"); 
 		 } else {
 			 // Once LDAP.URL is set, these search and attribute properties must also be present,
 			 // because replaceAll is called directly on each value.
@@ -193,7 +194,29 @@
 	    return ldapContextSourceBean; 
 	}
 	 
-	 // Builds the embedded directory on port 43809 from the LDIF file under
+	 // Port for the embedded directory: LDAP.EmbeddedPort when it holds a number from 1 to 65535,
+	 // otherwise DEFAULT_EMBEDDED_LDAP_PORT. configureGlobal and internalApacheDsContainer both
+	 // use it, so the client URL and the server port always agree.
+	 private static final int DEFAULT_EMBEDDED_LDAP_PORT = 43809;
+
+	 private int embeddedLdapPort() {
+		 String strPort = environment.getProperty("LDAP.EmbeddedPort");
+		 if ((null == strPort) || strPort.trim().isEmpty()) {
+			 return DEFAULT_EMBEDDED_LDAP_PORT;
+		 }
+		 try {
+			 int iPort = Integer.parseInt(strPort.trim());
+			 if ((iPort > 0) && (iPort <= 65535)) {
+				 return iPort;
+			 }
+		 } catch (NumberFormatException e) {
+			 // Falls through to the default below.
+		 }
+		 st_logger.warn("Ignoring invalid LDAP.EmbeddedPort value " + strPort + ", using " + DEFAULT_EMBEDDED_LDAP_PORT);
+		 return DEFAULT_EMBEDDED_LDAP_PORT;
+	 }
+
+	 // Builds the embedded directory on the embeddedLdapPort port from the LDIF file under
 	 // RCLADMIN_HOME/conf/rcladmin, whether or not an external directory is configured. If
 	 // construction fails, the error is logged and the bean is null.
 	 @Bean 
@@ -202,7 +225,7 @@
 		 try {
 			 apacheDsContainer = new ApacheDSContainer("dc=ibm,dc=com",
 			 	    		"file:///"+environment.getProperty("RCLADMIN_HOME")+"/conf/rcladmin/.Users_Temporary.ldif");
-			    apacheDsContainer.setPort(43809); 
+			    apacheDsContainer.setPort(embeddedLdapPort()); 
 		 	} catch(Exception e) {
 		 		st_logger.error("Unable to create the embedded LDAP container", e);
 		 		apacheDsContainer = null;
